The floating selection toolbar turns every visible menu item into a plain text button and nothing more. A disabled item, such as Paste with an empty clipboard, still looks and acts live, and tapping it reaches the click listener. An item that has only an icon and no title shows up as a blank button. The toolbar should grey out disabled items and keep their taps from reaching the listener. A titleless item should show its icon. Owners should also be able to switch icons on for titled items, while text-only stays the default look.

Today the loop in show walks menu.getVisibleItems() and, for each MenuItemImpl, makes a Button whose only state taken from the item is its title. The click listener is attached to every button the same way, so the button is always enabled and always forwards the item to listener.onMenuItemClick. Nothing reads item.isEnabled() or item.getIcon(). The menu model carries that information, but this toolbar throws it away.

Two results follow from that, and users can see both. First, a menu that disables an item, for example a paste action when there is nothing to paste, still shows a normal-looking button. Tapping it calls the listener with a disabled item. Whatever the owner does next probably treats it like any other click, because the presenter gives no hint that the item was off. Second, an item defined with only an icon gets setText(null). That leaves an empty button of minimum width with no way to tell what it does.

I want the button to mirror the item's state. So setEnabled(item.isEnabled()) goes on every button. A disabled Button draws in its disabled style and does not deliver clicks to its OnClickListener. That means the listener is never reached for disabled items without any extra check in the click handler. I prefer this to keeping the button enabled and testing isEnabled inside onClick. That alternative would still show a live-looking control, and it would fix only half of the problem.

For icons, I add an option and do not turn them on everywhere. The current look is a text-only row, and owners who use it today should get the same row unless they ask for more. I add a chainable setter, setShowIcons, next to setMenu and setOnMenuItemClickListener, because that is how the owner already configures the presenter. Attaching the popup builds it in one chained expression, so a call returning this fits that pattern. The flag defaults to false. There is one exception: an item with no title gets its icon even when the flag is off, since a blank button is never what anyone wants. With icons on, the icon goes to the left of the text through setCompoundDrawablesWithIntrinsicBounds, so the button measures its natural size and needs no extra layout.

Button construction has grown beyond a few lines, so I move it out of the loop into a private createButton(MenuItemImpl). show then only clears the row and adds one button per visible item. The comment about the click handing the item to the listener, without closing the popup, moves with the listener into the new method and stays true. The file header comment says that show builds one Button per visible item. I extend it to mention the enabled state and when the icon appears, so it does not understate what a button carries. The class javadoc still describes the row and its placement correctly, so it can stay.

Two imports are needed: android.graphics.drawable.Drawable for the icon local, and android.text.TextUtils for the empty-title test. TextUtils.isEmpty treats both null and "" as missing. Both are cases where the old code produced a blank button.

Here are two examples. Take a menu with a titled, enabled "Copy" and a titled "Paste" that is disabled. Under the present lines, both buttons are enabled and tapping Paste calls onMenuItemClick with the Paste item. Under the new lines, with showIcons left false, Copy looks as it does today. Paste is drawn disabled, and tapping it calls nothing. Now take an item with a null title and a share icon. Today it is an empty button. With the new lines and showIcons still false, TextUtils.isEmpty(title) is true, so the icon is set as the left compound drawable and the button shows the share icon. If showIcons is true, a titled "Copy" with a copy icon shows both the icon and the text. A titled item with no icon looks the same either way, since a null icon is never applied.

There are some edge cases. The flag is read when the buttons are built, and show only builds them when the popup is not already showing. So changing the flag while the popup is open takes effect the next time it opens. The setter's comment says so. updateCoordinates does not rebuild the row, so an item that becomes enabled while the popup is open keeps its old look until the popup reopens. That matches how titles already behave, and I leave it alone. The icon Drawable is the item's own object, handed to the button as is. This works for one toolbar, and the popup is the only place these items are drawn while it is up. hide and dismiss are untouched. dismiss still clears the row.

Callers need no changes. The constructor, setMenu, setOnMenuItemClickListener, setContentRect, updateCoordinates, show, hide and dismiss all keep their signatures. The chained configuration still compiles and still yields the presenter. Two behaviour changes are visible, and both are what the task asks for. Disabled items no longer reach the listener, and titleless items now show their icon.

A test should build a MenuBuilder with an enabled titled item, a disabled titled item and a titleless item with an icon, then call show on an attached parent. It should check that the second button reports isEnabled() false and that a tap on it leaves the listener uncalled. It should check that the third button has a non-null left compound drawable while the first has none. Then, after dismissing, setting showIcons to true, giving the first item an icon and showing again, it should check that the first button now carries that icon too.

@@ -1,15 +1,19 @@
 /*
  * Builds one Button for each visible menu item in a horizontal row held by a PopupWindow, and
- * places the row from a content rectangle set by its owner. The menu and click listener must be
- * set before show, which rebuilds the row each time it opens. updateCoordinates only moves a popup
+ * places the row from a content rectangle set by its owner. Each button takes the item's enabled
+ * state, and its icon when icons are switched on or when the item has no title to show. The menu
+ * and click listener must be set before show, which rebuilds the row each time it opens.
+ * updateCoordinates only moves a popup
  * that is already showing, re-measuring the row and the root view's screen offset first.
  */
 package com.e1c.mobile;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuItemImpl;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,7 @@
     private final int[] rootLocation = new int[2];
     private MenuBuilder menu;
     private MenuItem.OnMenuItemClickListener listener;
+    private boolean showIcons;
 
     PopupMenuPresenter(Context context, View parent) {
         this.context = context;
@@ -47,6 +52,13 @@
 
     PopupMenuPresenter setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    PopupMenuPresenter setShowIcons(boolean showIcons) {
+        // Takes effect the next time the popup opens; an item without a title shows its icon
+        // either way.
+        this.showIcons = showIcons;
         return this;
     }
 
@@ -67,19 +79,8 @@
         if (popup.isShowing() || parent.getWindowToken() == null)
             return;
         row.removeAllViews();
-        for (final MenuItemImpl item : menu.getVisibleItems()) {
-            Button button = new Button(context);
-            button.setText(item.getTitle());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click hands the item itself to the listener; the presenter does not
-                    // close the popup on its own.
-                    listener.onMenuItemClick(item);
-                }
-            });
-            row.addView(button);
-        }
+        for (MenuItemImpl item : menu.getVisibleItems())
+            row.addView(createButton(item));
         measure();
         popup.showAtLocation(parent, Gravity.NO_GRAVITY, getX(), getY());
     }
@@ -91,6 +92,29 @@
     void dismiss() {
         popup.dismiss();
         row.removeAllViews();
+    }
+
+    private Button createButton(final MenuItemImpl item) {
+        Button button = new Button(context);
+        CharSequence title = item.getTitle();
+        button.setText(title);
+        // An item with no title would otherwise leave an empty button, so its icon is shown even
+        // when icons are switched off.
+        Drawable icon = item.getIcon();
+        if (icon != null && (showIcons || TextUtils.isEmpty(title)))
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // A disabled item stays in the row, drawn disabled, and its clicks never reach the
+        // listener.
+        button.setEnabled(item.isEnabled());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click hands the item itself to the listener; the presenter does not
+                // close the popup on its own.
+                listener.onMenuItemClick(item);
+            }
+        });
+        return button;
     }
 
     private void measure() {
